The level timer in the game scene does not measure riding time correctly. Each time it ticks it throws away whatever part of a second has built up beyond the tick, so it runs slow and falls further behind the longer a ride lasts. A long frame stall counts as one second no matter how long it was. The timer also keeps counting after the rider has won or lost. Because the best time saved for each level comes from this timer, saved records come out shorter than the real ride. The timer should show the whole seconds actually ridden since the countdown ended. It should stop as soon as the run is won or lost.

The scene keeps a float, totalElapsedTime, that collects the seconds of each frame once Utility.isGameStart is true. When it exceeds 1, onManagedUpdate increments Utility.levelTimer, pushes the new value to the HUD with gameHud.setTimerText and sets the float back to zero. The same Utility.levelTimer is what setWinLevelDetail compares against the stored per-level time and hands to dataManager.setLevelTime, so this counter is the player's recorded result.

There are two faults in how the counter advances. The first is the reset to zero. The check is strictly greater than 1, and the frame that crosses that line always carries some overshoot, which is then thrown away. At a steady 60 frames per second each frame is about 0.0167 seconds. Sixty frames reach 1.0 but do not exceed it, so the tick happens on frame 61, after about 1.0167 seconds, and the 0.0167 left over is discarded. The timer therefore gains one second every 61 frames. After 3660 frames, which is 61 real seconds, it shows 60. On a device drawing 30 frames per second the tick comes after 31 frames, about 1.033 seconds, so the timer runs more than three percent slow. Either way, a rider's saved best time is shorter than the ride really took.

The second fault is what happens on a long frame. If the engine stalls and one frame reports 2.5 seconds, the float jumps past 1, the timer moves on by exactly one and the rest is dropped. The HUD and the saved time lose a second and a half in one step.

The third problem is that nothing stops the counter once the run is decided. The only condition is Utility.isGameStart, which the countdown sets to true, and nothing here sets it back. When the frame sprite crosses x = 0 the scene calls physicsListener.callGameOverScene, and the win path calls setWinLevelDetail from the physics listener. In both cases onManagedUpdate keeps adding seconds on every later frame. The time on the HUD keeps climbing under whatever the end of the run shows, and Utility.levelTimer no longer matches the value that was just saved.

For the counting, I want to stop treating the accumulator as a bucket to be emptied. I will keep one running total of seconds since the countdown ended, and never reset it during the ride. The level timer is then the whole part of that total. Each frame adds its seconds, casts the total to an int, and only when that whole number differs from Utility.levelTimer does it assign it and refresh the HUD. Nothing is discarded, so the 61 real seconds in the first example give 61, and a 2.5 second stall after a total of 0.6 lands the total at 3.1 and the timer at 3. The HUD still only updates when the shown second changes, as it does today.

I considered the smaller fix of subtracting 1 instead of resetting to zero, and looping while the total is at least 1. That also keeps the remainder. But it leaves the timer as a separate count that has to be kept in step by hand, and it still ticks one at a time during a catch-up. Deriving the shown value directly from the total is simpler to reason about, and it cannot drift away from it. I will make the total a double rather than a float. Summing tens of thousands of small frame times into a float that grows into the hundreds loses precision on every add. A double makes that error negligible for any ride length. This is plain Java and needs no import.

To stop the clock I add a private flag that says whether the timer is running. It is set when the countdown hands control to the rider, in the same branch of onModifierFinished that sets Utility.isGameStart and wires the touch listener. Starting the timer there also zeroes the running total and Utility.levelTimer. The constructor already resets Utility.levelTimer, but doing it where the clock actually starts keeps the two always consistent. I do not reuse Utility.isGameStart as the stop signal. It is shared state, and other parts of the program, such as the accelerometer handling in the activity, may well depend on it staying true after the end. Changing it would reach beyond the timer.

The clock stops in three places. When the frame sprite passes the left edge, the scene stops it just before calling callGameOverScene. That check runs every frame, and stopping an already stopped clock does nothing, so repeated calls are harmless. setWinLevelDetail stops it first, so the value compared and saved is final and the HUD freezes at that number. For losses detected elsewhere, most likely a crash handled in the physics listener, the update checks Utility.isGameOver. The constructor resets that flag, and it is probably set by the listener when a run is lost. If it is true, the clock stops instead of advancing. That last link is the only one I am inferring, and it still has to be checked in the listener. The other two are fully under this class's control.

The edge check itself I leave alone. It still runs during the countdown, as its comment says, and it still calls callGameOverScene in the same situations. The only addition is that it stops the timer first, and during the countdown the timer is not running anyway. The touch handling, the countdown animation and the saved-record comparison in setWinLevelDetail keep their logic. The comparison simply receives a correct value.

Some comments become false and need to change. The header says the scene adds whole seconds to the level timer each frame, which now needs to say the timer shows the whole seconds of a running total and stops when the run ends. The field comment on totalElapsedTime describes seconds "since the level timer last ticked" and being set back to zero, which is no longer what happens. The inline comment in onManagedUpdate about the count restarting from zero goes away along with that code.

On edge cases: a frame in which the total lands exactly on a whole number moves the timer on by one, where today it would wait for the next frame. That is the correct reading of elapsed seconds. If the win and the edge crossing happened in the same frame, whichever runs first stops the clock and the other finds it already stopped. A new level builds a new scene, and the flag starts false on every instance, so nothing carries over from the last run. Reading Utility.levelTimer while the timer is stopped returns the last shown second, the same kind of value callers get today.

A test should step the scene with a fixed frame time of 1/60 second. After 3660 frames it should check that the level timer reads 61, where the present code reads 60. It should then feed one frame of 2.5 seconds after 0.6 seconds of riding and expect 3. Finally, after triggering a win through setWinLevelDetail or pushing the frame past x = 0, it should step more frames and assert that the timer and the saved time no longer change.

@@ -5,8 +5,9 @@
  * biker, any boost and the contact listener, and starts a two-step text countdown. The cycle and
  * biker are activated, the game flagged as started and touch input wired only when the countdown
  * ends, after which pressing drives the rear wheel motor and releasing frees it. Each frame the
- * scene adds whole seconds to the level timer and ends the game if the cycle frame passes the left
- * edge.
+ * scene adds the frame's seconds to a running total, shows its whole seconds as the level timer
+ * and ends the game if the cycle frame passes the left edge. The level timer stops as soon as the
+ * run is won or lost.
  */
 package com.sellavia.fourwheeled;
 
@@ -65,9 +66,15 @@
 	private ChangeableText changeableText;
 	private GameHud gameHud;
 	/**
-	 * Seconds gathered since the level timer last ticked; set back to zero on each tick.
-	 */
-	private float totalElapsedTime = 0.0f;
+	 * Seconds of riding since the countdown ended. It is never emptied during a ride, so the level
+	 * timer is always its whole part and no fraction of a second is lost between ticks.
+	 */
+	private double totalElapsedTime = 0.0;
+	/**
+	 * True from the end of the countdown until the run is won or lost; the level timer only moves
+	 * while it is set.
+	 */
+	private boolean isTimerRunning = false;
 	private Biker biker;
 
 	/**
@@ -201,19 +208,49 @@
 		// Falling back past x = 0 ends the game; this is checked on every frame, during the
 		// countdown as well.
 		if (cycle.getFrameSprite().getX() < 0) {
+			// The run is over, so the clock stops before the game over scene is shown.
+			stopLevelTimer();
 			physicsListener.callGameOverScene();
 		}
-		if (Utility.isGameStart) {
-			totalElapsedTime += pSecondsElapsed;
-			// Once more than a second has built up, the level timer goes up by one, the HUD is
-			// refreshed and the count restarts from zero.
-			if (totalElapsedTime > 1) {
-				++Utility.levelTimer;
-				gameHud.setTimerText(Utility.levelTimer);
-				totalElapsedTime = 0;
+		if (Utility.isGameStart && isTimerRunning) {
+			if (Utility.isGameOver) {
+				// Any other way of losing also freezes the clock at its last value.
+				stopLevelTimer();
+			} else {
+				updateLevelTimer(pSecondsElapsed);
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Adds the frame's seconds to the running total and shows its whole seconds. A long frame is
+	 * counted in full, e.g. 0.6 seconds ridden plus a 2.5 second frame gives a total of 3.1 and a
+	 * timer of 3. The HUD is only refreshed when the shown second changes.
+	 */
+	private void updateLevelTimer(float pSecondsElapsed) {
+		totalElapsedTime += pSecondsElapsed;
+		int wholeSeconds = (int) totalElapsedTime;
+		if (wholeSeconds != Utility.levelTimer) {
+			Utility.levelTimer = wholeSeconds;
+			gameHud.setTimerText(Utility.levelTimer);
+		}
+	}
+
+	/**
+	 * Starts the clock from zero when the countdown hands control to the rider.
+	 */
+	private void startLevelTimer() {
+		totalElapsedTime = 0.0;
+		Utility.levelTimer = 0;
+		isTimerRunning = true;
+	}
+
+	/**
+	 * Freezes the level timer at its current value; calling it again does nothing more.
+	 */
+	private void stopLevelTimer() {
+		isTimerRunning = false;
 	}
 
 	/**
@@ -221,6 +258,8 @@
 	 * when it beats the stored one, e.g. stored 95 and current 80 saves 80.
 	 */
 	public void setWinLevelDetail() {
+		// The run is won, so the time compared and saved below is final.
+		stopLevelTimer();
 		int levelTime[] = dataManager.getAllLevelTime();
 		if (levelTime[Utility.levelId - 1] > Utility.levelTimer
 				|| levelTime[Utility.levelId - 1] == 0) {
@@ -260,6 +299,7 @@
 						if (changeableText.getText().equals(COUNT_TEXT[1])) {
 							cycle.activeCycle();
 							biker.activeBiker();
+							startLevelTimer();
 							Utility.isGameStart = true;
 							// Touch input is only wired here, so presses during the countdown do
 							// nothing.
